The favorites auto-change header turns the stored period code into a duration twice. One if/else chain sets the summary label, and a second chain inside the switch listener repeats the same five cases only to choose the alarm interval. Each new period, or any change to one, has to be made in both places. The two mappings should live in one place, and scheduling should behave exactly as it does now.

When the favorites header is bound, the period code is read from the "autoWallpaper" preferences with a default of 2, and an if/else chain over 0 to 4 picks the autoSummary label. When the switch is turned on with enough favorites, the listener tests period against the same five values again. Each of those branches makes its own setRepeating call, and the calls differ only in the interval constant: INTERVAL_FIFTEEN_MINUTES, INTERVAL_HALF_HOUR, INTERVAL_HOUR, INTERVAL_DAY and INTERVAL_DAY * 7. The type and the SystemClock.elapsedRealtime() base are the same in all five, and the offset added to it is the same interval constant. So the code-to-duration mapping is split across two chains that have to be kept in step by hand.

I want to choose the interval in the chain that already chooses the label, so each code is decided once. Each branch there also assigns a final long autoInterval, and a new else branch assigns 0 for codes outside 0 to 4. Because every path assigns the final local exactly once, definite assignment holds and the anonymous listener can capture it, the same way it already captures period. The listener then makes a single setRepeating call, with autoInterval as both the offset and the repeat interval, guarded by autoInterval > 0. I considered a small helper method that maps the code to a duration. That would still leave the label chain testing the same codes separately, so folding both into one chain removes more of the repetition and keeps the mapping next to the labels.

The edge cases have to come out the same. For a code outside 0 to 4, the old listener matched no branch and scheduled nothing. The new one sees autoInterval of 0 and also schedules nothing, and the comment saying that no alarm is scheduled in that case while the preference is still stored as true remains accurate. autoSummary still keeps its previous value for such codes, because the new else branch only sets the interval. The old branches called alarmManager.setRepeating without a null check, and so does the single call, so a null alarm manager behaves as before whenever an alarm would be scheduled. The immediate sendBroadcast, the cancel sequence before it and the preference writes after it stay as they are.

For period 2 today, the label chain picks pref_summary_auto_timer2, and the listener's period == 2 branch schedules from elapsedRealtime() + INTERVAL_HOUR, repeating every INTERVAL_HOUR. With the new lines, the same bind picks the same label and sets autoInterval to INTERVAL_HOUR, and the one guarded call schedules the same alarm. For a stored period of 7, both versions leave autoSummary unchanged and schedule no alarm. The only difference is that the new code passes through autoInterval = 0 and the guard.

A test should turn the switch on with at least two favorites for each period from 0 to 4 and check that exactly one repeating ELAPSED_REALTIME_WAKEUP alarm is set with the matching interval and first trigger. With period 5 it should check that no alarm is set while pref_key_auto still becomes true. The label shown on the switch should match in every case.

@@ -539,16 +539,25 @@
             // The period defaults to 2. The codes map as 0 to 15 minutes, 1 to half an hour, 2 to
             // an hour, 3 to a day and 4 to a week, both for the label and for the alarm below.
             int period = mPrefs.getInt("period", 2);
+            // The interval is chosen with the label; 0 means no alarm for a code outside 0 to 4.
+            final long autoInterval;
             if (period == 0) {
                 autoSummary = activity.getString(R.string.pref_summary_auto_timer0);
+                autoInterval = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
             } else if (period == 1) {
                 autoSummary = activity.getString(R.string.pref_summary_auto_timer1);
+                autoInterval = AlarmManager.INTERVAL_HALF_HOUR;
             } else if (period == 2) {
                 autoSummary = activity.getString(R.string.pref_summary_auto_timer2);
+                autoInterval = AlarmManager.INTERVAL_HOUR;
             } else if (period == 3) {
                 autoSummary = activity.getString(R.string.pref_summary_auto_timer3);
+                autoInterval = AlarmManager.INTERVAL_DAY;
             } else if (period == 4) {
                 autoSummary = activity.getString(R.string.pref_summary_auto_timer4);
+                autoInterval = AlarmManager.INTERVAL_DAY * 7;
+            } else {
+                autoInterval = 0;
             }
 
 
@@ -596,26 +605,10 @@
                                 // 2 gives a change now, then hourly starting one hour from now.
                                 activity.sendBroadcast(alarmIntent);
 
-                                if (period == 0) {
+                                if (autoInterval > 0) {
                                     alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                            SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-                                            AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmPendingIntent);
-                                } else if (period == 1) {
-                                    alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                            SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR,
-                                            AlarmManager.INTERVAL_HALF_HOUR, alarmPendingIntent);
-                                } else if (period == 2) {
-                                    alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                            SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR,
-                                            AlarmManager.INTERVAL_HOUR, alarmPendingIntent);
-                                } else if (period == 3) {
-                                    alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                            SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY,
-                                            AlarmManager.INTERVAL_DAY, alarmPendingIntent);
-                                } else if (period == 4) {
-                                    alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                            SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY * 7,
-                                            AlarmManager.INTERVAL_DAY * 7, alarmPendingIntent);
+                                            SystemClock.elapsedRealtime() + autoInterval,
+                                            autoInterval, alarmPendingIntent);
                                 }
                                 // With a period outside 0 to 4, no alarm is scheduled, yet the
                                 // preference is still stored as true.
